Let a feed screen draw certain article cards with a different card template. Today the template for an ordinary card row is fixed by the cell type the row carries, so a screen that wants, say, a different image placement has to rewrite the feed data first.

A screen should be able to name a replacement cell type for any cell type, change it later, and take it back. The data stays untouched, and only a direct replacement counts, never a chain. Feeds that set nothing must look as they do now. Refreshing cards already on screen stays with the caller.

The choice of card for an ordinary row happens in one expression in getViewType. When the item type is 1, the adapter takes item.getItem().getCellType() and passes it straight to getCardViewType on the delegate. Nothing between the row and the delegate lets the screen have a say, so the cell type in the data is the only input to the template choice.

A screen that wants another look for one template can therefore only change the cell type on the items themselves. That is a poor place for a display preference. The items may well be shared with other screens or used elsewhere under their real cell type, though I infer that rather than know it. The preference belongs to the adapter, because the adapter already turns a cell type into a view type.

I will keep a small map from cell type to substitute cell type in the adapter, filled through a public setter, and consult it just before the delegate is asked. The alternative is to register a different provider under an existing key, but that would change what the key means for the adapter's whole life, and it depends on how the delegate treats a repeated key, which I would have to check. Another constructor parameter is also possible, but there are already three constructors and the choice is optional, so a setter fits better and leaves every existing construction as it is.

Take a row with item type 1 and cell type "1r_f_001". Under the present lines the delegate receives "1r_f_001" whatever the screen prefers. With "1l_f_001" set as its substitute, the delegate receives "1l_f_001" and returns that template's view type, while the item still reports "1r_f_001". A row with cell type "1l_f_001" and no substitute of its own finds nothing in the map and goes to the delegate unchanged. A row with item type 9 still gives 302, because the map is consulted only in the type 1 branch.

The lookup is deliberately a single step. If A is replaced by B and B by C, a row of type A is drawn as B. Following chains would need protection against loops, and it would make a plain swap of two templates impossible, since A to B and B to A would never settle. With one step a swap simply works. Passing null as the substitute removes the entry, and so does naming the cell type itself, so there is a way back to the normal card without a second method. A row whose cell type is null also behaves as before: HashMap accepts a null key, the lookup gives null when nothing was set for it, and the delegate gets the same null it gets today.

I do not check in the setter that the substitute is a registered template. An unknown name reaches the delegate just as an unknown cell type in the data does now, and a second list of valid names here could drift from the registrations. The Javadoc says that the name has to be registered. It is also up to the caller to pick a template that suits the row's content, since the substitute card is still bound to the original item. I also leave refreshing to the caller: a screen that sets several substitutes at once should trigger one refresh, not one per call, and one that configures the adapter before showing it needs none.

One point about timing matters. The map is an instance field, so it exists only once the superclass constructor has returned. That is fine as long as getViewType is not called during construction; view types are probably requested only when the list lays out its rows, but it is worth confirming in the base class. Other classes use the NestedAdapterListener type from this adapter, and neither that interface nor any constructor signature needs to change.

Tests should pin down that an adapter with no substitutes passes the original cell type through, that a substitute changes the view type without altering the item, that A to B with B to C yields B for A, and that null or the same name restores the original card. A row of another item type should keep its number while substitutes are set. The comments that say type 1 rows are resolved purely by their cell type have to mention the substitute as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each wrapped feed row into a view type and registers the providers that draw those types.
  * getViewType maps a row's item type to a fixed number, hands type-1 rows to the
- * CardProviderDelegate by their cell type, and returns other types unchanged. registerItemProvider
+ * CardProviderDelegate by their cell type, or by the substitute a screen has set for that cell
+ * type, and returns other types unchanged. registerItemProvider
  * fills that same delegate with eleven providers registered without a key and twenty card
  * templates keyed by string. Both methods cast the inherited mProviderDelegate to
  * CardProviderDelegate, so the base class must supply that type. The nested-adapter listener and
@@ -53,11 +54,19 @@
 import com.brimemex.future.marble.moudle.allFuture.template.cardprovider.SingleRecommendProvider;
 import com.brimemex.future.marble.moudle.allFuture.template.cardprovider.TipsNoFilterDataProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFeedAdapter extends BaseTemplateFeedAdapter<TemplateFeedWrapper<FeedItem>, FeedViewHolder> {
     @Deprecated
     BannerInfo.BannerStyle bannerType;
+
+    /**
+     * Cell types that this adapter draws with another template, keyed by the cell type found in
+     * the row; empty unless setCardSubstitute is called.
+     */
+    private final Map<String, String> cardSubstitutes = new HashMap<>();
 
     /**
      * Passes only the data, so this constructor sends no feed style, nested listener or touch
@@ -82,10 +91,28 @@
     }
 
     /**
+     * Draws type-1 rows of one cell type with the template of another, e.g. "1r_f_001" with
+     * "1l_f_001". The rows themselves keep their cell type. Substitutes are not chained: the
+     * substitute is used as given, even if it has a substitute of its own.
+     * Rows already on screen change only once the caller refreshes the list.
+     *
+     * @param cellType           cell type as it appears in the feed data
+     * @param substituteCellType key of a registered card template that suits the same rows; null
+     *                           or cellType itself restores the normal card
+     */
+    public void setCardSubstitute(String cellType, String substituteCellType) {
+        if (substituteCellType == null || substituteCellType.equals(cellType)) {
+            cardSubstitutes.remove(cellType);
+        } else {
+            cardSubstitutes.put(cellType, substituteCellType);
+        }
+    }
+
+    /**
      * Item type 2 is resolved by banner layout: no style or a rectangle layout gives 101, a board
      * layout 103, and any other layout 102. Types 5, 6 and 9 map to 300, 301 and 302, type 1 asks
-     * the delegate using its cell type, and any other item type is returned as its own view type,
-     * e.g. 4 gives 4.
+     * the delegate using its cell type or the substitute set for it, and any other item type is
+     * returned as its own view type, e.g. 4 gives 4.
      */
     @Override
     protected int getViewType(TemplateFeedWrapper<FeedItem> item) {
@@ -106,9 +133,11 @@
         } else if (item.getItemType() == 9) {
             return 302;
         } else if (item.getItemType() == 1) {
-            // The row's cell type is resolved by the same delegate that registerItemProvider fills
-            // with string-keyed card providers.
-            return ((CardProviderDelegate) mProviderDelegate).getCardViewType(item.getItem().getCellType());
+            // The row's cell type, or its substitute, is resolved by the same delegate that
+            // registerItemProvider fills with string-keyed card providers.
+            String cellType = item.getItem().getCellType();
+            String substitute = cardSubstitutes.get(cellType);
+            return ((CardProviderDelegate) mProviderDelegate).getCardViewType(substitute == null ? cellType : substitute);
         } else {
             return item.getItemType();
         }
